Tapping a panorama while an ad is ready does not reliably lead straight to it: closing the ad can bring up another ad, a failed ad load can open the panorama too early, and two replacement ads are requested. One ad, one opening, one new request is wanted.

When an ad is loaded, showInterstitial shows it and then installs a listener holding the tapped position. That listener's onAdClosed calls showInterstitial again instead of opening the panorama. It therefore asks isLoaded once more, and the outcome depends on the state of the next ad, although the user has already sat through one. The else branch also calls loadAd itself, so the loadAd after it in onAdClosed is a second request.

Take a tap on position 3 with an ad ready. On closing, if nothing else is loaded, the present lines run showAfterAd(3), then loadAd twice. If another ad has become ready by then, which overlapping requests probably allow since every tap without an ad starts one, a second ad is shown and the panorama waits for that one to close. With the new lines, closing always gives showAfterAd(3) and a single loadAd.

The onAdFailedToLoad override has the same root problem. The listener is only installed once an ad is being shown, so a failure arriving there concerns some other request. Today it calls showInterstitial(3), which can open the panorama while the ad is still up, and closing the ad then opens it again. I considered pointing it at showAfterAd as well, but that keeps the double opening, so the override goes. Nothing is lost when a tap finds no ad, because the else branch opens the panorama directly. I keep the reset to an empty listener on close, though its comment about failed reloads needs a new reason, since failures no longer open anything.

I also install the listener before calling show, so the tap's position is in place before the ad can report anything. A test with a stand-in ad should pin down that a close leads to one opening at the tapped position and one load, even when isLoaded is true at that moment, and that a failed load during display opens nothing. StreetViewActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -75,20 +75,14 @@
     private fun initAndLoadInterstitialAds(position: Int) {
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {}
-            // These callbacks call showInterstitial rather than showAfterAd, so the panorama opens
-            // through its else branch when no ad is loaded, and a loaded ad is shown first
-            // otherwise.
-            override fun onAdFailedToLoad(i: Int) {
-                super.onAdFailedToLoad(i)
-                showInterstitial(position)
-                loadAd()
-            }
-
+            // Only closing the ad opens the panorama, and it does so directly, so that a second
+            // loaded ad cannot come in between. A failed load belongs to another request and
+            // opens nothing.
             override fun onAdClosed() {
                 super.onAdClosed()
-                // Later loads run without this listener, so a failed reload opens nothing.
+                // This tap is done, the next ad shown gets a listener with its own position.
                 mInterstitialAd.adListener = object : AdListener() {}
-                showInterstitial(position)
+                showAfterAd(position)
                 loadAd()
             }
         }
@@ -99,8 +93,9 @@
      */
     internal fun showInterstitial(position: Int) {
         if (mInterstitialAd.isLoaded()) {
+            // The listener must know the tapped position before the ad can report anything.
+            initAndLoadInterstitialAds(position)
             mInterstitialAd.show()
-            initAndLoadInterstitialAds(position)
         } else {
             showAfterAd(position)
             loadAd()
